The test host can only tap: a finger goes down and comes straight back up at the same point, with no time in between. Behaviour that depends on a finger staying down or moving cannot be driven from a test at all. That includes long presses and dragging or swiping across the board. Tests need to hold a finger still while game time passes, and to slide a finger along a straight path over a given time. These gestures should stay in step with the engine's 50 steps a second and Android's clock, exactly as the existing waits do, so the results are deterministic.

The host helper gives tests three kinds of input: time through `step`, touches through `tap`, and keys through `back`. Time is handled carefully. For each 20 ms frame, `step` moves the main looper's clock with `idleFor` and then calls `onUpdate` on the engine with the same span in nanoseconds. That keeps Android's clock and AndEngine's update thread in lockstep. Touches get none of that care. `tap` sends `ACTION_DOWN` and `ACTION_UP` with the same coordinates, one straight after the other, and then idles the looper. Between the two events no frame runs and no clock advances.

This means a test can only press and release instantly at one point. Several kinds of input cannot be expressed. A long press needs the finger down while the world updates. A drag or swipe needs a stream of `ACTION_MOVE` events between down and up. A press-and-slide gesture is also impossible. A test that wants these today would have to copy the frame loop out of `step` and mix its own `TouchEvent.obtain` calls into it. That scatters the timing rules across test classes and invites drift, for example by moving the clock without updating the engine.

I want two new gestures next to `tap`. `hold` puts a finger down, lets a number of seconds pass, and lifts the finger at the same place. `drag` puts a finger down at one point, moves it in a straight line to another over a number of seconds, and lifts it at the end. Both take the time in seconds, as `step` does, so tests use one unit for every gesture. They also use the same frame length, so a drag of 0.5 s covers exactly as many engine steps as `step(activity, 0.5f)`.

To avoid two copies of the frame logic, I will pull the body of the loop in `step` into a private `frame` helper. That helper moves the looper's clock by `FRAME_MILLIS` and calls `onUpdate` with `FRAME_MILLIS * 1_000_000`. The frame count becomes a private `frames` helper that returns `Math.round(pSeconds * 1000 / FRAME_MILLIS)`. This is the same expression the loop condition evaluates today on every pass, so `step` still runs exactly the same number of frames for every input. For `step(activity, 2.1f)`, as `play` uses, that is still round(2100 / 20) = 105 frames, and the looper is still idled once at the end. Sending one touch event also becomes a private `touch` helper, so `tap`, `hold` and `drag` all build events the same way: `TouchEvent.obtain(pX, pY, pAction)` handed to `onTouchEvent`. `tap` keeps its exact sequence of down, up and idle.

There is another way to do this. I could expose the raw `touch` call, plus a public `frame`, and let each test compose its own gestures. I prefer named gestures. Tests then read the way a player acts, and the rule that the clock and the engine advance together stays inside this class. That is the point of the class comment about the host's part. Keeping `touch` and `frame` private also keeps the test-facing surface small.

For `hold`, the sequence is down, then a call to `step` for the given seconds, then up, then an idle. Reusing `step` means the held time is exactly a normal wait, looper idle included. A hold of 0 seconds becomes a down, an idle and an up. That is close to a tap, but the looper runs between the two events.

`drag` needs more thought about ordering and interpolation. After the down event, it runs one iteration per frame. Each iteration first sends an `ACTION_MOVE` to the point a fraction `i / frames` of the way along the line, then runs one frame. The finger reaches the destination on the last iteration, and the world updates once more before the up event arrives there. The up comes at the end point, followed by an idle. The frame count is held to at least one, so a drag over 0 seconds still sends a single move straight to the destination and runs one update, instead of lifting at the end point with no move ever reported. Some gesture detectors probably ignore an up with no preceding move.

Here is an example. `drag(activity, 100, 400, 300, 400, 0.1f)` gives round(100 / 20) = 5 frames. It sends a down at (100, 400), then moves at x = 140, 180, 220, 260 and 300 with y at 400, each followed by one engine step. Then it sends an up at (300, 400) and idles. Today the nearest a test can get is `tap` at (100, 400) followed by `tap` at (300, 400). That is two separate presses, with no move event and no time held down. A `hold(activity, 240, 400, 0.2f)` sends a down, runs 10 frames with the finger still down, and then lifts it. A tap with a separate `step` afterwards cannot do that, because the finger is already up while the world runs.

The progress is computed in float as `(float) i / frames`, so it never truncates to zero through integer division. With `i` running from 1 to `frames`, the last move lands exactly on the destination. A vertical or zero-length drag works unchanged, since each axis is interpolated on its own. Reversed coordinates also work, because `pToX - pFromX` may be negative.

Nothing else in the class has to change. `back`, `rig`, `get` and `set` are untouched, and `tap`, `step`, `play` and `startRound` behave as before. Existing tests call `tap`, `step` and `start` and keep getting the same event sequences and frame counts. The class comment already lists touches among the host's roles. I will extend it to name taps, holds and drags, so it says which gestures a test can ask for.

A test for the new gestures should pin down a few things. A drag reaches its end point in exactly `frames` moves. A drag advances the engine by the same time as a `step` of the same length. A hold keeps the finger down across the whole wait. Such tests probably belong alongside the scene tests, for whatever in the game reacts to sliding or long presses, once that behaviour is known.

@@ -17,7 +17,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.robolectric.Robolectric;
 
-/** The host's part that a device's update thread and touch controller play: time, touches, keys. */
+/** The host's part that a device's update thread and touch controller play: time, touches (taps, holds, drags), keys. */
 final class GameHost {
 	private static final long FRAME_MILLIS = 20;
 
@@ -30,17 +30,52 @@
 
 	/** Lets the seconds pass, 50 engine steps a second, with Android's clock in step. */
 	static void step(final GameActivity pActivity, final float pSeconds) {
-		for (int i = 0; i < Math.round(pSeconds * 1000 / FRAME_MILLIS); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
-			pActivity.getEngine().onUpdate(FRAME_MILLIS * 1_000_000);
+		for (int i = 0; i < frames(pSeconds); i++) {
+			frame(pActivity);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void tap(final GameActivity pActivity, final float pX, final float pY) {
-		pActivity.getEngine().onTouchEvent(TouchEvent.obtain(pX, pY, TouchEvent.ACTION_DOWN));
-		pActivity.getEngine().onTouchEvent(TouchEvent.obtain(pX, pY, TouchEvent.ACTION_UP));
+		touch(pActivity, pX, pY, TouchEvent.ACTION_DOWN);
+		touch(pActivity, pX, pY, TouchEvent.ACTION_UP);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts a finger down, keeps it still while the seconds pass, then lifts it where it is. */
+	static void hold(final GameActivity pActivity, final float pX, final float pY, final float pSeconds) {
+		touch(pActivity, pX, pY, TouchEvent.ACTION_DOWN);
+		step(pActivity, pSeconds);
+		touch(pActivity, pX, pY, TouchEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Slides a finger in a straight line over the seconds, one move before each engine step, then lifts it at the end. */
+	static void drag(final GameActivity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY, final float pSeconds) {
+		touch(pActivity, pFromX, pFromY, TouchEvent.ACTION_DOWN);
+		final int frames = Math.max(1, frames(pSeconds));
+		for (int i = 1; i <= frames; i++) {
+			final float progress = (float) i / frames;
+			touch(pActivity, pFromX + (pToX - pFromX) * progress, pFromY + (pToY - pFromY) * progress, TouchEvent.ACTION_MOVE);
+			frame(pActivity);
+		}
+		touch(pActivity, pToX, pToY, TouchEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many engine steps the seconds make. */
+	private static int frames(final float pSeconds) {
+		return Math.round(pSeconds * 1000 / FRAME_MILLIS);
+	}
+
+	/** One engine step, with Android's clock moved on by as much. */
+	private static void frame(final GameActivity pActivity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+		pActivity.getEngine().onUpdate(FRAME_MILLIS * 1_000_000);
+	}
+
+	private static void touch(final GameActivity pActivity, final float pX, final float pY, final int pAction) {
+		pActivity.getEngine().onTouchEvent(TouchEvent.obtain(pX, pY, pAction));
 	}
 
 	/** From the start to a new game: the splash, the menu, then Play. */
